The PlayQuestions tests only follow the happy paths: a confirmed back after a few right answers and a full run that ends on the last question. Several things this mode promises are never checked:
- a long string of wrong answers keeps the run going;
- declining the quit dialog leaves the game playable;
- names hidden by a hint come back on the next question;
- a score below the saved record leaves the record alone;
- a run with no right answers still reaches the result screen.

A regression in any of these would pass unnoticed. The suite should pin each of them down.

The screen under test runs 150 questions, and a wrong answer does not stop it. The existing cases show the first tap is the one that counts, the two hint rows spend 2 and 5 hints, and too few hints bring up the refusal message. A confirmed back produces a result of 4 of 150 and raises the record from 3 to 4. A 150-tap run that alternates right and wrong ends at 75 of 150 and stores a best time. Everything the mode does on the way out is reached only through those two runs, and both of them raise something.

The mode's main rule is that a wrong answer does not end the game. Only two tests lean on it, and both always follow a wrong tap with a right one. Nothing covers several wrong answers in a row. Nothing shows that the progress text keeps moving while the score stays at zero, or that no other screen is started along the way. A regression that treated a wrong answer as game over would still pass every current case except the alternating run, and there it would show up only as a confusing result mismatch. So the first new case taps the slot after the right one ten times, stepping the clock after each tap. It then checks that the score is 0, the progress reads "11 / 150", the hint text still reads "20", nothing was started and the activity is not finishing. Under the present suite that sequence is never exercised at all. With the new case, ten wrong taps have to leave the run on question 11.

The back key is only ever confirmed. The back helper calls onKeyDown and presses the positive button, so the negative branch of the quit dialog is untested. Declining is the path where a careless change is most likely to finish the activity anyway or to start the result screen. I keep the back helper's behaviour exactly as it is and move the onKeyDown call into a small private helper. Then a second helper, cancelledBack, can send the same key and press the negative button. The new case answers two questions right, declines the quit, and checks that nothing was started, the screen is not finishing and the progress still reads "3 / 150". One more right tap must then raise the score to 3, which shows the game really continues rather than just staying on screen.

The backQuits test already has a loop that taps the right answer and steps the clock four times. The new record test needs the same thing, and so does the cancelled-back test. I lift that loop into an answerRight helper that takes a count, and use it in those three places and in the hidden-names case. The comment above backQuits still describes four right answers, each followed by a clock step, and that stays true. The helper does exactly what the loop did, in the same order, so that test checks the same values.

Hint use is tied to a single question. The two-hint row hides answerIndex1 and then answerIndex2, and a third use answers. What no case shows is that a name hidden on one question is visible again once the next question loads. The first-tap test proves the backgrounds go back to the plain drawable after a clock step, but visibility is a separate property and could be left behind. The new case uses the two-hint row once and expects three visible buttons. It then answers right and steps the clock, and expects "2 / 150" and four visible buttons. A second use on the new question must again leave three, keep the right name visible and bring the balance to "16". I deliberately do not assert which index gets hidden on the second question. The order in which the row picks wrong names across questions is probably driven by a per-question counter whose reset is not part of what this case is about. Asserting it would tie the test to a detail I have not confirmed.

The record comparison is only tested upward: seeded at 3, four right answers make it 4. A change that always wrote the latest score would satisfy that case. With the record seeded at 10 and the same four right answers, the saved questionsRecordAnswer must stay 10, and RecordsChoose must show "10" in recordQuestions. The run still goes through result and assertPlayTimeAdded, with the play time seeded at 0 and a step count of 4 as in the existing call. That way the case also confirms the result screen gets 4 of 150 even though the record does not move.

The finishing path is tested only with a run that contains right answers. An all-wrong run is the other end of the same path, and it is the one most likely to break through a guard against a zero score. The new case starts from 0 hints and taps the slot after the right one for all 150 questions, stepping the clock each time. It expects the result screen with 0 of 150 in "Questions" mode and play time added over 150 steps. The balance must stay at 0, which is what the earned-hint rule gives: the alternating run ends at 75 / 16, which is 4, so zero right answers earn nothing. I do not assert anything about questionsBestTime here. Whether a run with no right answers should count as a best time is a product decision the current lines do not settle, and this case is about the game reaching its end.

To compare two inputs concretely: today, the record seeded at 3 with four right answers ends at 4, and that is the only record check. With the new cases, a record seeded at 10 with the same four answers must end at 10. Likewise, 150 alternating taps give 75 of 150 and hints 4 from 0. The new all-wrong run of 150 taps must give 0 of 150 and hints 0 from 0.

I considered replacing the raw drawable and string ids, such as 2131231121 and 2131952144, with named resources. The comments say the marks are compared as raw resource ids, though, and nothing in the file tells me which names they belong to. Guessing names would be worse than the literal numbers, so I leave them alone. I reuse them only where a new case needs the wrong-mark background, in exactly the form the first test uses.

A few assumptions rest on code elsewhere and still have to be checked by running the suite. The quit dialog probably has a negative button that just dismisses it. A fresh test run probably starts with the default balance of 20 hints, as the two-hint case's "20 to 16" implies. The fourth argument to assertPlayTimeAdded is probably the number of clock steps taken. All of these follow from how the existing cases use the same helpers, and the new cases use them the same way.

In the wrong-answer loop, the wrong slot is computed from correctIndex before the clock step, while the current question is still on screen. That makes the background check right after the tap refer to the button just tapped. Computing it after advance would point at the next question's layout and give a false result.

The file header lists which tests open StatisticsChoose and RecordsChoose, and says the last two scoring tests do so. With the record test also opening RecordsChoose, that count becomes false. I rewrite the header to name the new helpers and the paths now covered, and I drop the specific count.

No existing assertion is dropped or loosened. The backQuits test keeps every check it had and only delegates its loop, and the back helper keeps its name, signature and behaviour.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for the PlayQuestions screen, a 150-question run in the "Questions" mode in
  * which a wrong answer does not end the game. The button, countVisible and menuRow helpers come
- * from FreePlayTest, and back sends the back key straight to onKeyDown and confirms. Each test
- * starts a fresh screen, taps answers or hint-menu rows, steps the test clock between questions
- * and checks the score, progress text, hint balance and saved preferences. The last two scoring
- * tests then open StatisticsChoose and RecordsChoose to show the saved play time, record and best
- * time as those screens display them.
+ * from FreePlayTest; back sends the back key straight to onKeyDown and confirms, cancelledBack
+ * sends it and declines, and answerRight taps the right name and steps the clock a given number
+ * of times. Each test starts a fresh screen, taps answers or hint-menu rows, steps the test clock
+ * between questions and checks the score, progress text, hint balance and saved preferences.
+ * Besides the record-raising and finishing paths, the tests cover runs that keep going after
+ * wrong answers or a declined quit, hidden names returning on the next question, a lower score
+ * leaving the record alone and an all-wrong run reaching the result. Some scoring tests then open
+ * StatisticsChoose and RecordsChoose to show the saved play time, record and best time as those
+ * screens display them.
  */
 package com.soldemex.landmarks.quiz.logo.monuments.world;
 
@@ -55,8 +59,26 @@
     static void back(PlayQuestions a) {
         // Calls onKeyDown directly rather than dispatching the event, then confirms the quit
         // dialog with its positive button.
+        backKey(a);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancelledBack(PlayQuestions a) {
+        // Same key as back, but the quit dialog is declined with its negative button.
+        backKey(a);
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void backKey(PlayQuestions a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void answerRight(PlayQuestions a, int count) {
+        // Taps the right name and steps the clock once, count times over.
+        for (int i = 0; i < count; i++) {
+            button(a, a.correctIndex).performClick();
+            advance(1);
+        }
     }
 
     static String timer(Class<? extends android.app.Activity> screen, int id) {
@@ -93,6 +115,24 @@
         assertEquals(1, a.score);
     }
 
+    // Ten wrong taps in a row, each marked wrong and followed by a clock step, leave the score at
+    // 0 and the run on question 11 with the hints untouched and nothing started.
+    @Test
+    public void wrongAnswersKeepTheRunGoing() {
+        PlayQuestions a = start();
+        for (int i = 0; i < 10; i++) {
+            int wrong = (a.correctIndex + 1) % 4;
+            button(a, wrong).performClick();
+            assertEquals(2131231122, background(button(a, wrong)));
+            advance(1);
+        }
+        assertEquals(0, a.score);
+        assertEquals("11 / 150", text(a, R.id.levelProgress));
+        assertEquals("20", text(a, R.id.levelHint));
+        assertNull(nextStartedActivity(a));
+        assertFalse(a.isFinishing());
+    }
+
     // Two confirmed uses hide the wrong names at answerIndex1 and then answerIndex2 for 2 hints
     // each (20 to 16), leaving 2 buttons; a third use answers, brings all 4 back, marks the right
     // button and takes hints to 14.
@@ -119,6 +159,26 @@
         assertEquals(14, prefs().getInt("hints", 0));
     }
 
+    // A name hidden on one question is visible again on the next, and the two-hint row works
+    // afresh there: one more use hides one wrong name and takes hints from 18 to 16.
+    @Test
+    public void hiddenNamesComeBackOnTheNextQuestion() {
+        PlayQuestions a = start();
+        menuRow(a, R.id.removeTwoOptionsQuestions);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, countVisible(a));
+        answerRight(a, 1);
+        assertEquals("2 / 150", text(a, R.id.levelProgress));
+        assertEquals(4, countVisible(a));
+
+        menuRow(a, R.id.removeTwoOptionsQuestions);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, countVisible(a));
+        assertEquals(View.VISIBLE, button(a, a.correctIndex).getVisibility());
+        assertEquals("16", text(a, R.id.levelHint));
+        assertEquals(1, a.score);
+    }
+
     // The five-hint row answers for 5 hints (20 to 15); the get-hints row starts GetHints and
     // keeps the menu until its Close view is tapped, and the removeOptions row closes the menu and
     // shows a message dialog.
@@ -174,10 +234,7 @@
         PlayQuestions a = start();
         menuRow(a, R.id.removeTwoOptionsQuestions);
         press(DialogInterface.BUTTON_POSITIVE);
-        for (int i = 0; i < 4; i++) {
-            button(a, a.correctIndex).performClick();
-            advance(1);
-        }
+        answerRight(a, 4);
         back(a);
 
         // played is the stored total in milliseconds: the seeded 60000 plus what this run added.
@@ -191,6 +248,33 @@
         assertEquals(DateUtils.formatElapsedTime(played / 1000), timer(StatisticsChoose.class, R.id.timerCapitals));
     }
 
+    // Declining the quit dialog starts nothing and keeps the run on its question; the next right
+    // tap still counts.
+    @Test
+    public void cancelledBackKeepsTheRunGoing() {
+        PlayQuestions a = start();
+        answerRight(a, 2);
+        cancelledBack(a);
+        assertNull(nextStartedActivity(a));
+        assertFalse(a.isFinishing());
+        assertEquals("3 / 150", text(a, R.id.levelProgress));
+        button(a, a.correctIndex).performClick();
+        assertEquals(3, a.score);
+    }
+
+    // Four right answers and a confirmed back against a saved record of 10 still give the 4 of
+    // 150 result, but the record stays 10 and RecordsChoose shows it.
+    @Test
+    public void lowerScoreKeepsTheRecord() {
+        prefs().edit().putInt("questionsRecordAnswer", 10).commit();
+        PlayQuestions a = start();
+        answerRight(a, 4);
+        back(a);
+        assertPlayTimeAdded(result(a, 4, 150, "Questions"), "playQuestionsTime", 0, 4);
+        assertEquals(10, prefs().getInt("questionsRecordAnswer", 0));
+        assertEquals("10", timer(RecordsChoose.class, R.id.recordQuestions));
+    }
+
     // Taps alternate between the right slot for even i and the next slot for odd i, so 75 of 150
     // are right and the game still runs to the end; finishing saves the run's time as
     // questionsBestTime and takes hints from 0 to 75 / 16, which is 4.
@@ -211,6 +295,20 @@
         assertEquals(DateUtils.formatElapsedTime(time / 1000), timer(RecordsChoose.class, R.id.timerQuestions));
     }
 
+    // Every tap wrong for all 150 questions still runs to the end: the result is 0 of 150 and
+    // hints stay at 0, since 0 / 16 earns nothing.
+    @Test
+    public void allWrongRunStillReachesTheResult() {
+        prefs().edit().putInt("hints", 0).commit();
+        PlayQuestions a = start();
+        for (int i = 0; i < 150; i++) {
+            button(a, (a.correctIndex + 1) % 4).performClick();
+            advance(1);
+        }
+        assertPlayTimeAdded(result(a, 0, 150, "Questions"), "playQuestionsTime", 0, 150);
+        assertEquals(0, prefs().getInt("hints", -1));
+    }
+
     @Test
     public void musicAndGetHintsButtons() {
         assertMusicAndGetHintsButtons(start(), R.id.levelFourSkipButton, R.id.levelOneWikiButton);
